The group list shows only each group's name, so a learner cannot tell whether a group holds two phrases at the chosen level or thirty before opening it. The setup query already works out whether a group has any such phrases, but the number is thrown away. Each row should show how many phrases of the chosen level the group contains, next to its name.

Today setup runs one query against PHRASES for nesting-2 rows whose code starts with the chosen code plus a dot. A correlated subquery counts nesting-3 rows at the chosen level under each candidate, and the result is only compared with `> 0`. Each surviving row then goes through the image check, and those that pass are wrapped in a Group and added to objectList. The adapter's getView writes `group.group` into the row's TextView. The count already exists inside the database call, but it never leaves the WHERE clause. That is the whole gap.

Group is constructed elsewhere and probably only carries the code, the text and a picture. I would rather not change its constructor for a value that only this list displays. So I keep a second list, phraseCounts, filled alongside objectList and indexed the same way by position. The adapter already reads objectList by position, so a parallel list fits the existing pattern. A separate COUNT query per group, like the image check, would also work. But the language query already has the right subquery, so I repeat it in the select list as a third column and read it with `cursor.getInt(2)`. SQLite numbers `?` placeholders left to right through the statement text. The argument array therefore becomes level, code pattern, level. I build the level string once into a local so both uses agree. I keep the existing `> 0` condition rather than filtering on the alias, which avoids depending on alias lookup in WHERE.

The add to phraseCounts must sit inside the same `c_img.getInt(0) > 0` branch as the objectList add. Otherwise the lists drift apart and a row would show another group's number. Both lists are created fresh at the top of setup, before the database check. So when the databases fail to open, both stay empty and getView is never asked for a count. The count covers every nesting-3 phrase at the level under the group, including phrases whose own image row lacks image1. That matches what the existing filter already counts, so the number shown equals the number the filter tested. Item clicks and the Learn button keep sending the same bundles. Only the displayed text changes, to the name followed by the count in parentheses, for both text directions.

Take the code "3" and level 1, with PHRASES rows "3.1" at nesting 2 and "3.1.5" and "3.1.6" at nesting 3 and level 1. Suppose the images table has "3.1.5" with image1 set. The query today returns "3.1" with its source, and the row reads just that source. With the new lines the query also returns 2 in the third column, and the row reads the source followed by " (2)". A group "3.2" with no level-1 children is still excluded, as before.

A test should build small PHRASES and images tables like the ones above. It should check that the count column matches the number of level-matching nesting-3 descendants. It should check that a group dropped by the image filter leaves both lists the same length. It should also check that deeper rows at a nesting other than 3 are not counted.

@@ -41,6 +41,11 @@
      * Rebuilt by setup; the adapter and item clicks both index it by list position.
      */
     private ArrayList<Group> objectList;
+
+    /**
+     * Number of phrases at the chosen level under each group, parallel to objectList.
+     */
+    private ArrayList<Integer> phraseCounts;
     private ListView objectListView;
 
     /**
@@ -119,6 +124,7 @@
         Lang lang = new Lang(getActivity(), LanguageCoach.getInstance().getLocale(), LanguageCoach.getInstance().getPath());
 
         objectList = new ArrayList<>();
+        phraseCounts = new ArrayList<>();
 
         SQLiteDatabase dbImages = DatabaseHelper.getReadableDatabase(LanguageCoach.getInstance().getImagesDatabase());
         SQLiteDatabase dbLanguage = DatabaseHelper.getReadableDatabase(lang.dbName);
@@ -127,10 +133,14 @@
             // The pattern code + ".%" matches direct and deeper descendants, and the subquery
             // keeps a group only when a nesting-3 row at the level lies under it. For example,
             // with code "3", row "3.1" is kept if a row such as "3.1.5" has that level.
+            // The same subquery in the select list returns how many such rows there are.
+            String level = String.valueOf(getArguments().getInt("level"));
             Cursor cursor = dbLanguage.rawQuery(
-                    "SELECT code, source FROM PHRASES t1 WHERE nesting = 2 AND code LIKE ? AND " +
+                    "SELECT code, source, " +
+                            "(SELECT COUNT(*) FROM PHRASES WHERE nesting = 3 AND level = ? AND code LIKE t1.code || '.%') AS n " +
+                            "FROM PHRASES t1 WHERE nesting = 2 AND code LIKE ? AND " +
                             "(SELECT COUNT(*) FROM PHRASES WHERE nesting = 3 AND level = ? AND code LIKE t1.code || '.%') > 0",
-                    new String[] {getArguments().getString("code") + ".%", String.valueOf(getArguments().getInt("level"))}
+                    new String[] {level, getArguments().getString("code") + ".%", level}
             );
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -145,6 +155,7 @@
 
                 if (c_img.getInt(0) > 0) {
                     objectList.add(new Group(dbImages, getResources(), cursor.getString(0), cursor.getString(1), previewSize));
+                    phraseCounts.add(cursor.getInt(2));
                 }
 
                 c_img.close();
@@ -211,7 +222,7 @@
 
             Group group = objectList.get(position);
             holder.id = position;
-            holder.text.setText(group.group);
+            holder.text.setText(group.group + " (" + phraseCounts.get(position) + ")");
 
             // For right-to-left locales the arrow goes on the left and the picture on the right;
             // other locales get the reverse.
